If the app is paused during the 3-2-1 countdown of the liveness challenge, the countdown stops for good. After the user returns, the number stays frozen, the hint never appears and no frames are analysed, so the check hangs without reporting anything. An interrupted countdown should continue on return from the number it was showing, which gets its full time again. Calling startLivenessChallenge again should replace any countdown in progress instead of running beside it. The countdown should never show a number above 3. Destroying the fragment's view should still end the challenge.

The challenge begins in startLivenessChallenge, which makes the livenessCountdown label visible, prepares the hint text and starts a LivenessTimer of 4_500 ms with a 1_500 ms tick. Everything the user is waiting for happens in that timer's onFinish: it shows the hint, hides the label, creates a LivenessAnalyzer and attaches it to imageAnalysis. Until onFinish runs, the challenge has produced nothing.

onPause cancels that timer, and the comment beside the call says that onResume does not restart it. onResume only calls resetState, which according to its comment clears the frame flags, the captured bytes and the bar selection. A cancelled CountDownTimer never calls onFinish, so a pause inside those 4.5 seconds leaves the challenge dead. The label stays on its last number, and resultListener hears nothing from this path.

This is easy to hit. Any pause of the host activity is enough, and on Android a runtime permission dialog, a quick switch to another app or the screen turning off all cause one. The host, LiveNessActivity, calls startLivenessChallenge and also overrides onResume, but it gets no signal from the fragment that the countdown was lost. The fragment is the one that cancels the timer, so the fragment should also bring it back.

Cancelling on pause is still right. If the timer ran on in the background, it could attach the analyzer while the user is not looking at the screen, and the countdown would have lost its purpose. What is missing is a memory of where the countdown stood. I therefore keep the cancel and add a small piece of state, livenessStepsLeft, which holds the number on the label and is 0 when no countdown is running or waiting.

I considered storing the remaining milliseconds and building the new timer from them. That goes wrong with a 1_500 ms tick. With 2_000 ms left the first tick shows 2, the next one comes only at about 500 ms, and the label switches to 1 a full second late. Storing the step avoids this, because a resumed timer always lasts a whole number of ticks. It also gives a returning user the full 1.5 seconds for the number they see.

Restarting from 3 on every return would be simpler still, but it throws away progress that the user has watched. A host that prefers it can call startLivenessChallenge from its own onResume. For that reason the restart in onResume checks that livenessTimer is null as well as that livenessStepsLeft is above 0. An activity's onResume runs before its fragments are resumed, so a fresh countdown started there is already in place and must not be doubled.

Take a pause with 2_000 ms left as an example. The last tick came at about 2_999 ms, so the label shows 2. With the present lines the timer is cancelled, onResume calls resetState, and the label reads 2 until someone starts the challenge again. With the new lines livenessStepsLeft is still 2, so onResume builds a LivenessTimer of 3_000 ms. The label shows 2, then 1, and after 3 seconds onFinish shows the hint and attaches the analyzer.

The label formula needs care now that its result is stored. Today it is millisUntilFinished / 1_500 + 1, which gives 3 for 4_499 but 4 for exactly 4_500, and 3 instead of 2 for exactly 3_000. A first tick delivered within the same millisecond as start() hits those values. At present that would only show a wrong number for a moment. Once the number decides the length of the next timer, a stored 4 would mean a 6_000 ms countdown.

Rounding the division up fixes that boundary. (4_500 + 1_499) / 1_500 is 3, (3_000 + 1_499) / 1_500 is 2, and 4_499, 2_999 and 1_499 still give 3, 2 and 1. The resumed 3_000 ms timer depends on this too, since it starts right on a multiple of 1_500. To keep the timer length and the label consistent, I give the step count and the step length names and use them in both places.

startLivenessChallenge has a related weakness. It overwrites livenessTimer without cancelling the old one, so a second call during a countdown leaves two timers writing to the same label. The earlier one finishes first, hides the label and attaches an analyzer while the newer one is still counting. With state that survives a pause, the two would also overwrite each other's livenessStepsLeft. Stopping the previous timer before the new one starts settles both problems.

onDestroyView is a different case from onPause. There the view that holds the label and the hint is gone, and the existing comment explains that the analyzer must not be attached afterwards. I reset livenessStepsLeft to 0 there as well, so a fragment instance that is shown again later does not start counting for a challenge its host may have abandoned. The host has to start the challenge again in that case, exactly as it does now.

onFinish must also clear its own traces, setting livenessTimer to null and livenessStepsLeft to 0 before it does its present work. Otherwise a pause after the countdown has ended would look like an interrupted countdown, and the next onResume would run a second one over an analysis already in progress. The rest of onFinish keeps its order: hint visible, label gone, analyzer attached on the main executor.

In onResume the countdown continues after resetState, so the flags and bytes are cleared before any new analysis can be attached. The label lookup moves into the shared step that starts a timer, while the hint lookup and its text stay in startLivenessChallenge, because the hint view remains the same one across a pause and resume. The comment in onPause becomes false and has to change, and the timer's own description needs the new rounding and the variable length.

A test should pause the fragment while the label shows 2, resume it, and check that the label goes on with 2 and then 1 and that the hint becomes visible about 3 seconds later. Further cases should cover a pause after the countdown has ended, which must not bring the label back, and two calls to startLivenessChallenge in a row, which must lead to a single finish 4.5 seconds after the second call. A last case should destroy and recreate the view and check that nothing counts until the challenge is started again.

@@ -5,7 +5,8 @@
  * request code 10 to the camera request and then the audio request, and an audio grant starts a
  * VideoCapture recording into a fresh cache file. Outcomes go to resultListener, which must be set
  * before any callback or timer fires. frameFlags, frameData and frames are exposed as public
- * fields, and resetState clears the first two on every resume.
+ * fields, and resetState clears the first two on every resume. A countdown interrupted by a pause
+ * continues on the next resume from the number it was showing.
  */
 package com.alpha.livenesssdk
 
@@ -151,7 +152,16 @@
         fun onCancelled()
     }
 
+    /**
+     * The liveness countdown that is running now, or null when there is none, as after a pause or
+     * once the countdown has ended.
+     */
     private var livenessTimer: LivenessTimer? = null
+    /**
+     * The number the liveness countdown is showing. It survives a pause, so onResume knows where
+     * to continue. 0 means that no countdown is running or waiting.
+     */
+    private var livenessStepsLeft = 0
     internal var isRecording = false
     internal var startTime = 0L
     /**
@@ -229,15 +239,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling keeps LivenessTimer.onFinish from attaching an analyzer to a fragment whose
-        // view is gone.
-        livenessTimer?.cancel()
+        // view is gone. The challenge ends here; a new view waits for startLivenessChallenge.
+        stopLivenessTimer()
+        livenessStepsLeft = 0
         sensorManager.unregisterListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart this timer; it only calls resetState.
-        livenessTimer?.cancel()
+        // livenessStepsLeft is kept, so onResume can continue an interrupted countdown.
+        stopLivenessTimer()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -257,6 +268,9 @@
         // Each return to the foreground clears the frame flags, the captured frame bytes and the
         // bar selection.
         resetState()
+        // Continues a countdown that onPause interrupted. If the host has already started a new
+        // challenge, its timer is set and nothing is started here.
+        if (livenessTimer == null && livenessStepsLeft > 0) runLivenessCountdown()
 
     }
 
@@ -341,15 +355,36 @@
     }
 
 
+    /**
+     * Starts the liveness detection challenge with a full countdown. A countdown that is still
+     * running or waiting for a resume is replaced, so two of them never share the label.
+     */
     fun startLivenessChallenge() {
-        // Start the liveness detection challenge
-        val countdownLabel = view?.findViewById<TextView?>(com.exbito.app.R.id.livenessCountdown)
-        countdownLabel?.visibility = View.VISIBLE
+        stopLivenessTimer()
         // Sets the shared hintView field, which LivenessTimer.onFinish later makes visible.
         hintView = view?.findViewById(com.exbito.app.R.id.livenessHint)
         hintView?.text = hintText
         // Starts a 4.5-second countdown that ends by attaching the analyzer.
-        livenessTimer = LivenessTimer(countdownLabel, this).apply { start() }
+        livenessStepsLeft = LIVENESS_COUNTDOWN_STEPS
+        runLivenessCountdown()
+    }
+
+    /**
+     * Counts down from livenessStepsLeft. The step that was showing before a pause gets its full
+     * 1.5 s again, so continuing from 2 takes 3 s.
+     */
+    private fun runLivenessCountdown() {
+        val countdownLabel = view?.findViewById<TextView?>(com.exbito.app.R.id.livenessCountdown)
+        countdownLabel?.visibility = View.VISIBLE
+        livenessTimer = LivenessTimer(livenessStepsLeft, countdownLabel, this).apply { start() }
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves livenessStepsLeft as it is.
+     */
+    private fun stopLivenessTimer() {
+        livenessTimer?.cancel()
+        livenessTimer = null
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -399,16 +434,32 @@
         return rotatedBitmap
     }
 
-    /**
-     * Runs 4.5 s with a tick every 1.5 s. The label is remaining/1500 + 1, so 4_499 shows 3, 2_999
-     * shows 2 and 1_499 shows 1.
-     */
-    private class LivenessTimer(private val countdownView: TextView?, private val fragment: LivenessFragment) : CountDownTimer(4_500L, 1_500L) {
+    private companion object {
+        const val LIVENESS_COUNTDOWN_STEPS = 3
+        const val LIVENESS_STEP_MILLIS = 1_500L
+    }
+
+    /**
+     * Runs 1.5 s per step with a tick every 1.5 s, so the full three steps take 4.5 s. The label is
+     * remaining/1500 rounded up, so 4_500 and 4_499 show 3, 2_999 shows 2 and 1_499 shows 1.
+     */
+    private class LivenessTimer(
+        steps: Int,
+        private val countdownView: TextView?,
+        private val fragment: LivenessFragment,
+    ) : CountDownTimer(steps * LIVENESS_STEP_MILLIS, LIVENESS_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownView?.text = (millisUntilFinished / 1_500 + 1).toString()
+                // Rounding up keeps a tick on an exact multiple from counting one step too many,
+                // which would also lengthen a countdown continued after a pause.
+                val step = ((millisUntilFinished + LIVENESS_STEP_MILLIS - 1) / LIVENESS_STEP_MILLIS).toInt()
+                fragment.livenessStepsLeft = step
+                countdownView?.text = step.toString()
             }
 
             override fun onFinish() {
+                // The countdown is over, so a later pause and resume must not bring it back.
+                fragment.livenessTimer = null
+                fragment.livenessStepsLeft = 0
                 fragment.hintView?.visibility = View.VISIBLE
                 countdownView?.visibility = View.GONE
                 val analyzer = LivenessAnalyzer(fragment)
